A null task in the collection given to setData, or two tasks of the same status where one has no package name, makes sorting the task list throw and crashes the screen. Such tasks should be tolerated: null entries skipped, and unnamed tasks ordered consistently.

The adapter sorts its list with mComparator every time data arrives. The comparator calls getStatus() on both tasks. When the statuses are equal, it calls getPackageName().compareTo(...) on them. Two inputs break this today. First, setData copies the caller's collection with addAll, so a null element goes straight into mDatas. sort() then calls getStatus() on it and throws a NullPointerException. Second, a task whose package name is null throws as soon as it meets another task of the same status: the call either dereferences the null name or passes null to String.compareTo. For example, setData with [taskA, null] throws inside Collections.sort today. Two status-1 tasks named "com.a" and null also throw.

For the null entries I want to filter at the point where data enters, in setData, rather than make every reader defensive. onBindViewHolder uses the task without any null check. update already returns on a null task. So once setData drops nulls, the list holds no nulls at all. Making the comparator and the bind code null-tolerant instead would leave empty rows in the list, and those would show nothing useful. With the filter, [taskA, null] becomes a one-row list holding only taskA. A collection holding only nulls clears the rows, just as an empty one does. A null collection still leaves the rows untouched, so the existing comment stays true.

A missing package name is different: the task itself is real and should still show. So the comparator keeps status as the primary key and handles a null name inside its tie-break. Unnamed tasks sort after named ones of the same status, and two unnamed tasks compare as equal. This keeps the ordering consistent, which Collections.sort needs. It also leaves the order of named tasks exactly as it is now. With the change, "com.a" comes before the unnamed task. getPackageName probably returns a String, since compareTo is already used on it. The comparator's doc comment needs one sentence about the null case.

A test should pin down three things: setData with null elements gives a count that excludes them, mixed named and unnamed tasks of one status sort with the unnamed ones last, and hadDownloadTask still reads the first entry.

@@ -42,16 +42,21 @@
 
     /**
      * Orders by status ascending, then by package name. Statuses 1, -2, 0 sort to -2, 0, 1:
-     * install rows first, then downloading, then reward.
+     * install rows first, then downloading, then reward. Within a status, tasks without a
+     * package name come after the named ones.
      */
     public Comparator<DownloadTask> mComparator = (o1, o2) -> {
 
         int compare = o1.getStatus() - o2.getStatus();
         if (compare != 0) {
             return compare;
-        } else {
-            return o1.getPackageName().compareTo(o2.getPackageName());
-        }
+        }
+        String name1 = o1.getPackageName();
+        String name2 = o2.getPackageName();
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareTo(name2);
     };
 
     private void sort() {
@@ -77,7 +82,12 @@
         // A null collection leaves the current rows untouched. An empty one clears them.
         if (datas != null) {
             mDatas.clear();
-            mDatas.addAll(datas);
+            // Null entries are dropped: they cannot be sorted or bound to a row.
+            for (DownloadTask data : datas) {
+                if (data != null) {
+                    mDatas.add(data);
+                }
+            }
             sort();
             notifyDataSetChanged();
         }
